The connector tests leave several branches of the response mapping and the token grant unchecked. Only the success path of the token grant is tested, so a refused grant or an unreachable server on authorize is never exercised. Item typing is only checked in one direction for each container: a post to a sucursal path and a get on a non-sucursal path are never tried. The get test also doesn't confirm that the Authorization header reaches the server or that several parameters are all joined into the query. Cover these cases so a regression in any of them fails the suite.

The test class starts the JDK's HttpServer on an ephemeral port and registers canned replies per path with the reply helper. It points the URL and client-credential properties at that server and records what every handler received as a single string of the form method, raw query, Authorization header and body, separated by spaces. The existing cases cover a successful token grant, result items typed as WsComprobante on a post to timbrado, pagination items typed as WsSucursal on a get to sucursal/find, a non-JSON 500 reply and a refused connection on doPost.

Reading the comments in those tests, the connector decides the item type from the request path. "Typed WsComprobante because 'timbrado' does not start with 'sucursal'" and "the 'sucursal' prefix selects WsSucursal for pagination items" together describe a rule with two outcomes. Each container is tested under only one of them. Result items are only ever read from a non-sucursal path, and pagination items only from a sucursal path. If the prefix check were wired to only one of the two containers, the suite would not notice. The same is true if the fallback to WsComprobante were missing for pagination.

The token grant has the same kind of gap. getAccessTokenPostsTheCredentialsAndReturnsTheToken checks the form encoding carefully, but nothing checks what the listener receives when authorize answers with an error status, or when the server cannot be reached at all. For doPost, both of those failure paths are tested. For getAccessToken, neither is. The caller of the token grant is the one place where the desktop client decides whether a login worked, so a grant that failed but reported success would be the worse bug.

Finally, the get test asserts only that the recorded request starts with "GET offset=0 ". Because the record puts the Authorization header right after the query, a connector that forgot to forward the headers map on GET would record "GET offset=0 null " and still pass. With a single parameter, the test also says nothing about how several parameters are joined.

I want to keep the existing structure. One server per test, canned replies registered in setUp and the Result latch are all adequate. New cases should follow the same pattern rather than introduce another mechanism. So every new reply is registered in setUp next to the existing ones, and the tests reuse headers(), Result and the received map as they are.

For the refused grant I need an authorize path that answers with a failure status. The obvious path is taken, because /api/authorize already replies 200 with a token for the success test. Making the reply depend on the submitted password would put logic into the handler, which the other handlers deliberately avoid. Instead I register a second context, /denied/authorize, that returns 401 with a small JSON error body. The test repoints URL_PROPERTY at "http://localhost:<port>/denied/" before it constructs the connector. tearDown already clears URL_PROPERTY and setUp sets it again for the next test, so the repointing cannot leak. The property is probably read when the connector is built or used rather than once per class, since every existing test sets it in setUp and still works. Setting it before the constructor is safe either way. The test asserts that succeed is false. It also asserts that the request did reach /denied/authorize as a POST carrying the username and password, so a failure caused by never sending anything cannot pass for a refused grant. I assert nothing about the value, because the listener's value for a failed grant is not pinned down by any existing line, and guessing it would make the test brittle.

The refused-connection case for the token grant mirrors the one for doPost. It stops the server first, calls getAccessToken and expects succeed to be false. tearDown calls server.stop(0) again afterwards. The existing doPost refused test already relies on a second stop being harmless, so nothing changes there.

For result items on a sucursal path I register /api/sucursal/save with a result holding one item with id 9 and nombre "Norte". HttpServer picks the longest matching context, so this does not collide with /api/sucursal/find. The request entity is a WsSucursal with id 9 wrapped in an Entity<WsSucursal>. The Entity constructor is generic in the existing test, and WsRequest.setEntity probably accepts any Entity, since it is the general request wrapper for every endpoint. The test checks that the item is a WsSucursal with id 9 and nombre "Norte". It also checks that the record starts with "POST null Bearer tok123 " and that the body contains "\"id\":9", so both directions of the exchange are covered.

For pagination items on a non-sucursal path I register /api/comprobante/find rather than something under timbrado. Contexts match by prefix, so /api/timbrado/find would land in the timbrado handler and get a reply with no pagination at all. The item carries requestUuid "req-2" and uuid "def". The test requires a WsComprobante with those values, which pins down the fallback for pagination. Today, if the fallback were missing, the item would probably come back as a generic map, and the existing tests would not notice.

For the query, I first sharpen the existing get assertion from "GET offset=0 " to "GET offset=0 Bearer tok123 ". This only adds to what the assertion checks, and it makes the forwarded Authorization header part of the contract for GET as it already is for POST. Take the example of a connector that drops headers on GET. Under the current assertion the record is "GET offset=0 null " and the test passes. Under the new one the same record fails. For a correct connector the record is "GET offset=0 Bearer tok123 " and both versions pass. I update the comment above that assertion so it mentions the header.

Then a separate test sends offset 20 and limit 10 to sucursal/find. The parameters sit in a HashMap whose iteration order is unspecified, so the assertion cannot fix an order. It takes the second space-separated field of the record, which is the raw query since the query itself has no spaces. It accepts exactly "offset=20&limit=10" or "limit=10&offset=20". This rules out a missing pair, a missing or doubled separator and a stray leading "&", without assuming which pair comes first. For example, a connector that only used the first entry would record "GET offset=20 Bearer tok123 " or "GET limit=10 Bearer tok123 ", and either fails. A correct one records one of the two accepted orders followed by " Bearer tok123 ". I also check that the record starts with "GET " and contains " Bearer tok123 ", for the same reason as the sharpened assertion.

One edge case concerns the received map. It is written on a handler thread and read on the test thread. The existing tests already rely on the write happening before the response is sent, and on the listener firing only after the response has been read. The new tests read it in exactly the same position, after await, so they add no new ordering assumption. Another edge case is the grant-refused test: the 401 body is valid JSON, so it exercises status handling rather than the parse failure that the 500 text page already covers.

The class comment at the top lists the cases the tests cover, and it becomes incomplete once these cases exist. I extend it to mention the refused and unreachable token grant, the typing in both directions for each item container, and the joined query with the forwarded header. No existing check is removed or loosened. Every new call uses only the connector methods, model setters and getters, and JUnit assertions that the file already uses, so no import changes are needed.

@@ -4,8 +4,10 @@
  * URL and client-credential system properties at it. Each handler records the method, raw query,
  * Authorization header and body it received under its path in received, so tests can check both
  * what was sent and how the reply was mapped. Result turns the asynchronous listener into a
- * blocking await; the tests cover the token grant, typed result and pagination items, a non-JSON
- * 500 reply and a refused connection.
+ * blocking await; the tests cover the token grant together with a refused grant and an unreachable
+ * server, result and pagination items typed on both sides of the "sucursal" prefix, the query
+ * joined from several params with the Authorization header forwarded on GET, a non-JSON 500 reply
+ * and a refused connection.
  */
 package mx.com.evnolin.Connector;
 
@@ -62,6 +64,14 @@
         reply("/api/sucursal/find", 200, "{\"succeed\":true,\"code\":2000,\"pagination\":{\"items\":[{\"id\":7,\"nombre\":\"Matriz\"}],\"count\":1,\"offset\":0}}");
         // A plain-text body with status 500 exercises the path where the reply is not JSON.
         reply("/api/cancelacion", 500, "Internal Server Error");
+        // A refused grant; this base is only reached by the test that repoints the URL at it.
+        reply("/denied/authorize", 401, "{\"error\":\"invalid_grant\"}");
+        // Result items of a sucursal path, to check they are typed WsSucursal and not WsComprobante.
+        reply("/api/sucursal/save", 200, "{\"succeed\":true,\"code\":2000,\"result\":{\"items\":[{\"id\":9,\"nombre\":\"Norte\"}]}}");
+        // Pagination items of a path outside sucursal, to check they fall back to WsComprobante. It is
+        // not under timbrado because contexts match by prefix and that handler would answer instead.
+        reply("/api/comprobante/find", 200, "{\"succeed\":true,\"code\":2000,\"pagination\":{\"items\":[{\"requestUuid\":\"req-2\",\"succeed\":true,"
+                + "\"uuid\":\"def\"}],\"count\":1,\"offset\":0}}");
         server.start();
         // The base ends with a slash, so request paths are appended directly.
         System.setProperty(ConectorImpl.URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/api/");
@@ -155,6 +165,34 @@
     }
 
     @Test
+    public void getAccessTokenFailsWhenTheGrantIsRefused() throws Exception
+    {
+        // Point the base at the denied context; tearDown clears the property again.
+        System.setProperty(ConectorImpl.URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/denied/");
+        Result<String> result = new Result<String>();
+        new ConectorImpl().getAccessToken("usuario1", "mala", result);
+        result.await();
+        assertFalse(result.succeed);
+        // The grant must have been sent, so the failure comes from the 401 and not from a lost request.
+        String request = received.get("/denied/authorize");
+        assertNotNull("authorize not reached", request);
+        assertTrue(request, request.startsWith("POST "));
+        assertTrue(request, request.contains("username=usuario1"));
+        assertTrue(request, request.contains("password=mala"));
+    }
+
+    @Test
+    public void getAccessTokenFailsWhenTheConnectionIsRefused() throws Exception
+    {
+        // As for doPost, a stopped server makes the grant fail while connecting.
+        server.stop(0);
+        Result<String> result = new Result<String>();
+        new ConectorImpl().getAccessToken("usuario1", "clave 1", result);
+        result.await();
+        assertFalse(result.succeed);
+    }
+
+    @Test
     public void doPostSendsTheRequestAndReadsItemsAsWsComprobante() throws Exception
     {
         WsComprobante comprobante = new WsComprobante();
@@ -188,6 +226,29 @@
     }
 
     @Test
+    public void doPostReadsItemsOfASucursalPathAsWsSucursal() throws Exception
+    {
+        WsSucursal sucursal = new WsSucursal();
+        sucursal.setId(9L);
+        WsRequest request = new WsRequest();
+        request.setEntity(new Entity<WsSucursal>(sucursal));
+
+        Result<WsResponse> result = new Result<WsResponse>();
+        new ConectorImpl().doPost(request, headers(), "sucursal/save", result);
+        result.await();
+
+        assertTrue(result.succeed);
+        // The "sucursal" prefix selects WsSucursal for result items as well as pagination items.
+        Object item = result.value.getResult().getItems().get(0);
+        assertTrue(item instanceof WsSucursal);
+        assertEquals(Long.valueOf(9), ((WsSucursal) item).getId());
+        assertEquals("Norte", ((WsSucursal) item).getNombre());
+        String sent = received.get("/api/sucursal/save");
+        assertTrue(sent, sent.startsWith("POST null Bearer tok123 "));
+        assertTrue(sent, sent.contains("\"id\":9"));
+    }
+
+    @Test
     public void doGetSendsTheParamsAndReadsPaginationItemsAsWsSucursal() throws Exception
     {
         Map<String, String> params = new HashMap<String, String>();
@@ -202,8 +263,46 @@
         WsSucursal sucursal = (WsSucursal) result.value.getPagination().getItems().get(0);
         assertEquals(Long.valueOf(7), sucursal.getId());
         assertEquals("Matriz", sucursal.getNombre());
-        // The query is built from params, so the handler sees "offset=0".
-        assertTrue(received.get("/api/sucursal/find"), received.get("/api/sucursal/find").startsWith("GET offset=0 "));
+        // The query is built from params, so the handler sees "offset=0", followed by the forwarded
+        // Authorization header.
+        assertTrue(received.get("/api/sucursal/find"), received.get("/api/sucursal/find").startsWith("GET offset=0 Bearer tok123 "));
+    }
+
+    @Test
+    public void doGetReadsPaginationItemsOfOtherPathsAsWsComprobante() throws Exception
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("offset", "0");
+        Result<WsResponse> result = new Result<WsResponse>();
+        new ConectorImpl().doGet(params, headers(), "comprobante/find", result);
+        result.await();
+
+        assertTrue(result.succeed);
+        // Without the "sucursal" prefix, pagination items fall back to WsComprobante.
+        Object item = result.value.getPagination().getItems().get(0);
+        assertTrue(item instanceof WsComprobante);
+        assertEquals("req-2", ((WsComprobante) item).getRequestUuid());
+        assertEquals("def", ((WsComprobante) item).getUuid());
+    }
+
+    @Test
+    public void doGetJoinsEveryParamIntoTheQuery() throws Exception
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("offset", "20");
+        params.put("limit", "10");
+        Result<WsResponse> result = new Result<WsResponse>();
+        new ConectorImpl().doGet(params, headers(), "sucursal/find", result);
+        result.await();
+
+        assertTrue(result.succeed);
+        String sent = received.get("/api/sucursal/find");
+        assertTrue(sent, sent.startsWith("GET "));
+        assertTrue(sent, sent.contains(" Bearer tok123 "));
+        // The raw query is the second field of the record. HashMap order is unspecified, so either
+        // order is accepted, but both pairs and exactly one separator must be there.
+        String query = sent.split(" ")[1];
+        assertTrue(sent, query.equals("offset=20&limit=10") || query.equals("limit=10&offset=20"));
     }
 
     @Test
